Clearing the topic search leaves the old results on the page, although no keyword is remembered any more. A pull-down in that state sends no request, and the refresh layout is never told that the refresh is over. A reply to an earlier keyword can also still replace the list after the keyword has changed. The page should always match the current keyword. An empty search should empty the list, end any running refresh and invite the user to enter a keyword, not claim that nothing was found. Late replies and failures for another keyword should leave the page alone.

ApplySearch stores the new keyword and then returns at once when it is empty. That return is right as far as the network goes, since there is nothing to ask the server. It is wrong for the page, because the topics of the previous keyword stay in the adapter. The fragment then remembers an empty keyword while it shows results for something else.

The same early return affects pulling down. The refresh repeats the search with the remembered keyword, so after a cleared search it goes into ApplySearch with an empty string and comes straight back. onRefreshComplete is only called from the reply and failure callbacks, and neither runs in this case. The layout is therefore never told that the refresh has ended, and its indicator probably keeps spinning.

An empty keyword is an ordinary input here. AllSearchView passes `keyWord ?: ""` to onPageSelected, so a host without a keyword arrives with exactly this value.

Take a search for "music" that returns 3 topics, followed by a search for "". Under the present lines keyWord becomes "", the function returns, and the 3 topics remain. Under the new lines keyWord also becomes "" and no request goes out, but showTopics receives an empty list. It reports 0 to pullRefreshLayout, sets the title to TITLE_NO_KEYWORD and empties the adapter. A later pull-down takes the same path, so it ends with a count of 0 as well.

Clearing the list is not enough while a request is still running. onParseResponse currently fills the adapter whatever the remembered keyword is by then, so a late reply to "music" would refill a page that has just been cleared. The same gap exists between two real keywords. Suppose "ab" and then "abc" are searched, "abc" answers first with 2 topics and "ab" answers second with 5. Today the page ends up with the 5 topics for "ab". I compare the keyword captured by the call with the one the fragment remembers and return when they differ, so the 2 topics for "abc" stay.

The failure callback needs the same comparison, because a late failure would otherwise report -1 to the refresh layout for a search that no longer matters. Skipping onRefreshComplete there does not strand a running refresh. A changed keyword has its own request, whose reply or failure finishes the refresh, and a cleared keyword finishes it immediately. Both callbacks still call dissmissProgressBar before the comparison. This matters when a search is cleared while its progress bar is up, because that request's callback is the only one left to dismiss it. The cost is that an outdated reply can hide the bar of a newer search early, which already happens today.

I considered cancelling the running request when the keyword changes. Nothing in these lines offers a handle for that, and it would still leave the question of who dismisses the progress bar. A request counter would also work, but the keyword is already stored and captured, and it says precisely what the page should match. If the user goes from "music" to "" and back to "music", the first reply is accepted again. That is harmless, because it answers the keyword now on the page.

The steps that put a list on screen move from onParseResponse into showTopics, so that a cleared search and a reply use one sequence. I pass an empty list instead of calling only removeAll, because I cannot tell from these lines whether removeAll alone refreshes the view, and the sequence of removeAll and then addAll is the one already relied on. The order of the calls stays as it is in the reply, and a null list still counts as 0.

The empty view currently gets its title once, when it is built, and that title says no matching result was found. For a cleared search this is misleading, since nothing was searched. showTopics therefore chooses the title from the remembered keyword each time, and the existing wording moves unchanged into TITLE_NO_RESULT. There is one lifecycle risk: an empty search used to return without touching any view, so it was safe even before init had run. I keep that by checking that recycleList is initialized before showing anything. The list is assigned after pullRefreshLayout in init, so the one check should cover both.

A test should pin down four things. An empty keyword after a search with results leaves the adapter empty, reports 0 and sends no request. An empty keyword before the views exist does not throw. A reply or failure for an earlier keyword changes neither the adapter nor the refresh layout, but still dismisses the progress bar. A search without matches keeps its present title, also when it directly follows a cleared search, because the same EmptyView instance is reused.

@@ -4,6 +4,9 @@
  * keyword and sends it to the topic search endpoint. On reply it replaces the whole adapter
  * content and reports the count to the pull-refresh layout. Pulling down repeats the search with
  * the remembered keyword, and pulling up does nothing because load-more is off.
+ *
+ * The page always matches the remembered keyword. An empty keyword sends no request but empties the
+ * list and shows a hint, and a reply or failure for any other keyword is dropped.
  */
 package com.ralnozo.fans.ui.conmunication.fragment
 
@@ -29,12 +32,12 @@
     private lateinit var recycleList: LoadMoreRecyclerView
     /**
      * Built on first use so it can take the fragment's context, then reused as the no-data view
-     * for every reply.
+     * for every reply and for a cleared search. The title is set by showTopics, since it depends
+     * on the keyword.
      */
     private val mEmptyView by lazy {
         EmptyView(this@Search_TopicFragment.context).apply {
             setEmptyIcon(R.mipmap.k_nosearch)
-            setEmptyTitle("暂时搜寻不到相关的结果~ \n尝试去申请相关的话题吧！")
         }
     }
 
@@ -83,9 +86,14 @@
 
     private fun ApplySearch(keyWord: String, page: Int = 1, showLoading: Boolean = false) {
         // The keyword is stored before the empty check, so an empty search clears it and a later
-        // pull-down then sends no request.
+        // pull-down then sends no request, but still ends its refresh through showTopics.
         this.keyWord = keyWord
-        if (TextUtils.isEmpty(keyWord)) return
+        if (TextUtils.isEmpty(keyWord)) {
+            // The search may be cleared before init has found the views; there is nothing to
+            // empty then.
+            if (::recycleList.isInitialized) showTopics(mutableListOf())
+            return
+        }
         // 显示进度条
         if (showLoading) (context as NewBaseActivity).showProgressBar("搜索中")
 
@@ -100,17 +108,16 @@
             params, object : JsonCallBack<TopicBean>(context, TopicBean::class.java) {
                 override fun onParseResponse(result: String?, bean: TopicBean?, list: MutableList<TopicBean>?) {
                     (this@Search_TopicFragment.context as NewBaseActivity).dissmissProgressBar()
-                    // The count is the list size, or 0 when the list is null; removeAll before
-                    // addAll makes each reply replace the shown topics instead of appending to
-                    // them.
-                    pullRefreshLayout.onRefreshComplete(list?.size ?: 0)
-                    ViewUtil.setNoDataEmptyView(this@Search_TopicFragment.ctx, recycleList as RecyclerViewEmpty, mEmptyView)
-                    adapter.removeAll()
-                    adapter.addAll(list)
+                    // The keyword has changed or been cleared since this request went out, so its
+                    // topics no longer belong on the page.
+                    if (keyWord != this@Search_TopicFragment.keyWord) return
+                    showTopics(list)
                 }
 
                 override fun onParseFailure(errMsg: String?) {
                     (this@Search_TopicFragment.context as NewBaseActivity).dissmissProgressBar()
+                    // The refresh is ended by the newer search or by the clearing itself.
+                    if (keyWord != this@Search_TopicFragment.keyWord) return
                     // A failure reports -1 instead of a count, and the adapter keeps whatever it
                     // showed before.
                     pullRefreshLayout.onRefreshComplete(-1)
@@ -118,9 +125,26 @@
             })
     }
 
+    /**
+     * Shows the given topics for the remembered keyword and ends a running refresh. Without a
+     * keyword the empty view asks for one instead of reporting that nothing was found.
+     */
+    private fun showTopics(list: MutableList<TopicBean>?) {
+        mEmptyView.setEmptyTitle(if (TextUtils.isEmpty(keyWord)) TITLE_NO_KEYWORD else TITLE_NO_RESULT)
+        // The count is the list size, or 0 when the list is null; removeAll before addAll makes
+        // each call replace the shown topics instead of appending to them.
+        pullRefreshLayout.onRefreshComplete(list?.size ?: 0)
+        ViewUtil.setNoDataEmptyView(this@Search_TopicFragment.ctx, recycleList as RecyclerViewEmpty, mEmptyView)
+        adapter.removeAll()
+        adapter.addAll(list)
+    }
+
     override fun getResource() = R.layout.fragment_topic_search
 
     companion object {
+        private const val TITLE_NO_RESULT = "暂时搜寻不到相关的结果~ \n尝试去申请相关的话题吧！"
+        private const val TITLE_NO_KEYWORD = "输入关键词，搜索感兴趣的话题吧！"
+
         fun NewInstance() = Search_TopicFragment()
     }
 }
